Scrolling the statement list does avoidable work each time a legacy statement card is bound. The first label gets a new click handler although the dialog it opens is the same for every statement. The user's country is usually resolved twice, and the second label is assigned its text again even when the card already shows it. Please make rebinding a recycled card cheaper, so that long histories scroll smoothly. What the user sees must stay the same: label texts, backgrounds, the dialog, and a country or translation change showing on the next bind.

`onBindViewHolder` runs every time a card scrolls into view on a recycled holder, so it is the hot path of this delegate. Today it sets the third label, the two backgrounds, a click listener on `firstLabel` and the text of `secondLabel`. Only the third label and the backgrounds read anything from `item`. The other two pieces of work are repeated for each statement although they do not depend on the statement at all.

The listener is the clearest case. Its lambda uses `stringProvider` and `layoutInflater`, both of which belong to the delegate, and never touches `item`. The present comment justifies replacing it on every bind by saying that a recycled holder must not keep an earlier item's handler, but there is no item-specific handler to keep. Attaching it once in `onCreateViewHolder` is therefore equivalent, and bind no longer allocates a listener. If the dialog ever needed the statement, this would have to be revisited, so the new comment states the reason for the placement.

I move the dialog code into a private `showMigrationDialog` so that `onCreateViewHolder` stays short. The title, description and button strings are still looked up when the label is pressed, not when the holder is created, so a translation that changes in between is still picked up. The dialog is still built on `layoutInflater.context`. The payment history activity creates the delegate with its own inflater, so the dialog keeps belonging to that activity.

The country check calls `AppUtils.cityToCountry(userDataManager)` inside an `||`. For a user in `Country.MY` the first comparison succeeds and there is one call. For a user in `Country.SG`, or in any other country, the second operand is evaluated too, so the lookup runs twice per bind. Reading it into a local `country` makes it one call in every case. I do not know how expensive the lookup is, but the second call has nothing new to tell us within one bind.

I considered resolving the country once for the whole delegate, or filling `secondLabel` at holder creation as well. Both would save more, but both would freeze a value that the present code reads afresh on each bind. If the user data or the translations change while the list is on screen, the next bind shows the new date today, and that has to remain true. So the country and the month name are still read per bind, and only the assignment to the view is avoided.

That assignment is worth avoiding because setting text on a label normally invalidates it and can request a new layout pass, even when the characters are the same. The date does not vary by statement, so a recycled holder nearly always carries the right text already. `LegacyViewHolder` now remembers the last string it gave to `secondLabel`, and `showSecondLabel` touches the view only when the new string differs. I keep the string in the holder instead of reading it back from the label, since a plain string comparison does not depend on what type the label stores. I leave the third label alone: it changes with the month and year of each statement, so a comparison there would seldom save anything during scrolling.

Take a user in `Country.SG` whose translation of month 1 is "January", and one holder bound to two statements in turn. Under the present lines the two binds make four country lookups, create two listeners and set “1 January 2020” twice. Under the new lines they make two lookups, create no listener beyond the one from holder creation, and set the text once, on the first bind. For a user in any country other than `Country.MY` and `Country.SG` the month key comes from `monthName(4)`, and the counts are the same.

The edge cases are all in the remembered string. It starts as null, so the first bind always writes the label. If the country changes from SG to one outside the pair between two binds, the string differs and the label is updated. The approach does assume that nothing else writes to `secondLabel`; the layout behind `ThreeLabelBinding` probably sets no bound text there, but that should be checked.

A test should bind one holder to two different statements and assert that the third label follows the second statement while the second label is set only once. It should then change the country and check that the next bind shows the month 4 text. Pressing `firstLabel` after a rebind should open the dialog exactly once. The constructor and the overridden signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * third label shows the statement's translated month and year, and the second shows a quoted date
  * that depends on the user's country. The first label acts as a button that opens an informational
  * dialog. The delegate is chosen when isForViewType matches the item's type, then
- * onCreateViewHolder inflates the layout and onBindViewHolder fills it, with the card and button
+ * onCreateViewHolder inflates the layout and attaches the dialog to the first label, and
+ * onBindViewHolder fills in what can change between binds, with the card and button
  * backgrounds taken from the item itself.
  */
 package app.payment.history.soa
@@ -35,11 +36,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): LegacyViewHolder {
         val view = layoutInflater.inflate(R.layout.view_soa_lagacy, parent, false)
-        return LegacyViewHolder(view)
+        val holder = LegacyViewHolder(view)
+        // The dialog does not depend on the bound item, so one listener serves the holder for its
+        // whole life and binding does not have to touch it.
+        holder.mBinding.firstLabel.setOnClickListener { showMigrationDialog() }
+        return holder
     }
 
     override fun isForViewType(item: StatementItem, items: MutableList<StatementItem>, position: Int): Boolean {
         return item is LegacyStatementItem
+    }
+
+    // The texts are looked up when the dialog opens. The positive button has a null listener, so
+    // pressing it only dismisses the dialog.
+    private fun showMigrationDialog() {
+        val title = stringProvider.getPluralizedStringFor("wallet migration pop up title", 1)
+        val description = stringProvider.getPluralizedStringFor("wallet migration pop up description 1")
+        val btnLbl = stringProvider.getPluralizedStringFor("wallet migration pop up label", 1)
+        // The dialog is built on the inflater's context, so it belongs to whatever screen owns
+        // that inflater.
+        AlertDialog.Builder(layoutInflater.context)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(btnLbl, null)
+                .show()
     }
 
     override fun onBindViewHolder(item: LegacyStatementItem, holder: LegacyViewHolder, payloads: MutableList<Any>) {
@@ -48,27 +68,13 @@
         holder.mBinding.thirdLabel.setText("${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(item.statement.month))} ${item.statement.year}")
         holder.mBinding.rootLayout.background = item.getCardBackground(holder.mBinding.rootLayout.context)
         holder.mBinding.firstLabel.background = item.getButtonBackground(holder.mBinding.firstLabel.context)
-        // The listener is replaced on every bind, so a recycled holder never keeps an earlier
-        // item's handler. The dialog's positive button has a null listener, so pressing it only
-        // dismisses the dialog.
-        holder.mBinding.firstLabel.setOnClickListener {
-            val title = stringProvider.getPluralizedStringFor("wallet migration pop up title", 1)
-            val description = stringProvider.getPluralizedStringFor("wallet migration pop up description 1")
-            val btnLbl = stringProvider.getPluralizedStringFor("wallet migration pop up label", 1)
-            // The dialog is built on the inflater's context, so it belongs to whatever screen owns
-            // that inflater.
-            AlertDialog.Builder(layoutInflater.context)
-                    .setTitle(title)
-                    .setMessage(description)
-                    .setPositiveButton(btnLbl, null)
-                    .show()
-        }
         // Users resolved to MY or SG get month 1 and all other countries get month 4, giving text
         // such as “1 <name of month 1> 2020” in curly quotes.
-        if (AppUtils.cityToCountry(userDataManager) == Country.MY || AppUtils.cityToCountry(userDataManager) == Country.SG) {
-            holder.mBinding.secondLabel.setText("“1 ${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(1))} 2020”")
+        val country = AppUtils.cityToCountry(userDataManager)
+        if (country == Country.MY || country == Country.SG) {
+            holder.showSecondLabel("“1 ${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(1))} 2020”")
         } else {
-            holder.mBinding.secondLabel.setText("“1 ${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(4))} 2020”")
+            holder.showSecondLabel("“1 ${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(4))} 2020”")
         }
     }
 
@@ -78,5 +84,19 @@
          * view_soa_lagacy must produce a ThreeLabelBinding.
          */
         val mBinding = DataBindingUtil.bind<ThreeLabelBinding>(itemView)!!
+
+        // The text last given to secondLabel, or null before the first bind.
+        private var shownSecondLabel: String? = null
+
+        /**
+         * Sets the second label only when its text differs from what this holder already shows,
+         * because the date is normally the same for every statement in the list.
+         */
+        fun showSecondLabel(text: String) {
+            if (text != shownSecondLabel) {
+                mBinding.secondLabel.setText(text)
+                shownSecondLabel = text
+            }
+        }
     }
 }
